The INITIAL state decides where a push goes next without ever looking at the state it was reached from. If INITIAL is resolved for a push that has already ended as COMPLETED, the push is not treated as finished. A push whose TTL has not run out is sent on to PRE_SHOW or WAITING_FOR_CONTENT and effectively starts again, and an expired one runs the TTL handling a second time. A finished push should stay finished whatever the TTL or the feature flag say, while new pushes resolve exactly as they do today.

Today resolveNextState ignores its prevState argument entirely. It always asks pushState.handleTtlExpired() first. If that reports an expired TTL, the answer is COMPLETED. Otherwise the "notify_restrict_background_optimization" flag chooses between PRE_SHOW and WAITING_FOR_CONTENT. The parameter is annotated @Nullable, so callers may pass either nothing or a real earlier state, and the method behaves the same way in both cases.

That becomes a problem when the earlier state is COMPLETED. The state machine can probably reach INITIAL again for the same logic data, for example after a restart or a replayed transition. In that case the push has already ended, but this state treats it as brand new. Take a push with prevState = COMPLETED, a TTL that has not expired and the flag on. Today it resolves to PRE_SHOW, so a finished notification is brought back toward being shown. With the flag off it resolves to WAITING_FOR_CONTENT and waits for content it has no use for. If the TTL has expired, the result is COMPLETED again, which looks harmless. But it comes from a second call to handleTtlExpired, which the header comment says asks the helper "whether the push's TTL has run out". That call probably has side effects of its own, such as recording the outcome, and they should not happen twice.

The fix I want is a check, placed before anything else in resolveNextState, for whether prevState is a state the push has already finished in. If it is, the method returns that state unchanged. It does not consult the TTL helper, and it does not read the feature flag. For COMPLETED this means COMPLETED stays COMPLETED.

I keep the notion of "finished" in one private static set, FINISHED_STATES, built with EnumSet.of(NotifyLogicStateEnum.COMPLETED), and a small private static isFinished(prevState) reads it. A bare prevState == COMPLETED comparison would work just as well for the one value I know is terminal. The set makes the rule a single declaration, though, and if the enum has or gains other terminal states, they can join it without touching the branching. Since nextState is assigned from prevState inside that branch, the returned value always matches whatever set member was seen. That value is never null, because isFinished returns false for null, and so the @NonNull contract of resolveNextState holds.

I considered throwing NotifyGcmMessage.IllegalContentException, which the method already declares. But that exception is about malformed push content, and a push that reached INITIAL after finishing carries perfectly valid content. Turning a state-machine situation into a content error would probably make the caller drop or report the push for the wrong reason. Quietly keeping the final state is the least surprising outcome. I also considered handling this in handleMessage, but that method only reacts to bus messages and returns null for all of them. The transition decision lives in resolveNextState, so the guard belongs there.

There are three edge cases. The first is prevState == null, which is the normal case for a fresh push. isFinished checks for null explicitly, so null is never treated as finished and the old chain runs unchanged. The second is any non-null prevState that is not in the set. It also falls through to the existing TTL and flag logic, so every path that exists today gives the same result. The third is an expired push with prevState = COMPLETED. It now resolves to COMPLETED without handleTtlExpired being invoked, which is the point. The constructor and the pushState field stay as they are, so the factory that builds InitialState with its six arguments keeps compiling and gets the same object.

A few other things have to follow. I need imports for java.util.EnumSet and java.util.Set. The header comment now says the state "first asks" the helper about the TTL, and that stops being true. The inline comment in resolveNextState says the TTL is checked before the flag, which is still true but now needs to say the finished check comes before both.

As examples: prevState = null, TTL not expired, flag on gives PRE_SHOW before and after. prevState = COMPLETED, TTL not expired, flag off gives WAITING_FOR_CONTENT today and COMPLETED afterwards. prevState = COMPLETED, TTL expired gives COMPLETED in both, but only today's version goes through handleTtlExpired.

A test should pin three things. First, resolveNextState(COMPLETED) returns COMPLETED with the flag on and with the flag off. Second, in that case the TTL helper's handling is not reached, probably best observed through whatever it records in the logic data or events storage. Third, resolveNextState(null) still yields PRE_SHOW, WAITING_FOR_CONTENT or COMPLETED by the same rules as before.

@@ -1,7 +1,9 @@
 /*
  * Decides where a push goes from its INITIAL state, and acts on no bus messages there. When the
- * state resolves, it first asks its PushStateBase helper whether the push's TTL has run out, and
- * if so it ends the push as COMPLETED. Otherwise the notify_restrict_background_optimization
+ * state resolves right after a state the push has already finished in (COMPLETED), the push keeps
+ * that state and neither the TTL nor the feature flag is consulted. Otherwise it asks its
+ * PushStateBase helper whether the push's TTL has run out, and if so it ends the push as
+ * COMPLETED. Otherwise the notify_restrict_background_optimization
  * feature flag picks between PRE_SHOW and WAITING_FOR_CONTENT. The helper is built over the same
  * logic data and settings as the state, and it is given this state.
  */
@@ -27,7 +29,17 @@
 import ru.pelraro.lanrabex.logic.storage.NotifyLogicData;
 import ru.pelraro.notify.core.api.NetworkManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InitialState extends NotifyLogicState {
+
+    /**
+     * States after which a push has nothing left to do. Resolving INITIAL right after one of them
+     * must not start the push again.
+     */
+    private static final Set<NotifyLogicStateEnum> FINISHED_STATES =
+            EnumSet.of(NotifyLogicStateEnum.COMPLETED);
 
     /**
      * Built once per state over the shared logic data; resolveNextState uses it for the TTL check.
@@ -52,9 +64,13 @@
     @Override
     public NotifyLogicStateEnum resolveNextState(@Nullable NotifyLogicStateEnum prevState) throws NotifyGcmMessage.IllegalContentException {
         final NotifyLogicStateEnum nextState;
-        // The TTL is checked before the feature flag, so an expired push goes to COMPLETED
-        // whatever the flag says.
-        if (pushState.handleTtlExpired()) {
+        // A push that has already finished keeps its final state: its TTL is not handled again
+        // and the feature flag cannot send it back to PRE_SHOW or WAITING_FOR_CONTENT.
+        // Otherwise the TTL is checked before the feature flag, so an expired push goes to
+        // COMPLETED whatever the flag says.
+        if (isFinished(prevState)) {
+            nextState = prevState;
+        } else if (pushState.handleTtlExpired()) {
             nextState = NotifyLogicStateEnum.COMPLETED;
         } else if (apiSettings.get().isFeatureEnabled("notify_restrict_background_optimization")) {
             nextState = NotifyLogicStateEnum.PRE_SHOW;
@@ -65,6 +81,14 @@
         return nextState;
     }
 
+    /**
+     * Tells whether the push reached a final state before INITIAL was resolved. A null previous
+     * state means the push is new, so it is never treated as finished.
+     */
+    private static boolean isFinished(@Nullable NotifyLogicStateEnum prevState) {
+        return prevState != null && FINISHED_STATES.contains(prevState);
+    }
+
     @Nullable
     @Override
     public NotifyLogicStateEnum handleMessage(@NonNull MessageType messageType, @NonNull Message message) throws NotifyGcmMessage.IllegalContentException {
